The rush-buy countdown counts delivered ticks rather than real time. Each tick takes one second off, so a busy main thread, a Timer that fires late or a device that sleeps all leave the display showing more time than is actually left before the sale deadline. A Timer task that is already running can also post one more tick just after stop(). The countdown should always show the true time remaining since setTime(). It should catch up at once after a stall or sleep, resume at the real remaining time after stop() and start(), and never tick after stop().

Today start() creates a java.util.Timer with a fixed-delay schedule of 1000 ms. Each run posts an empty message to a Handler built on the view's thread. handleMessage calls countDown(), which runs overTime-- and then redraws the day, hour, minute and second fields. The number on screen is therefore setTime()'s value minus the number of ticks delivered so far. Nothing ties it to a clock.

That is the weakness. A fixed-delay Timer measures each period from the moment the previous run actually started, so small delays add up. The message then waits in the main looper behind whatever the UI thread is doing. The Timer's wait probably does not advance while the device is in deep sleep either. Every lost or late tick is a second the display never gives back. For a rush-buy deadline, overstating the time left is the worst direction to be wrong in: a user who trusts the countdown arrives after the sale has closed.

There is a smaller problem in the same area. Timer.cancel() does not interrupt a task that is already running. If stop() runs on the main thread while the timer thread is inside run(), the order can be cancel(), then removeCallbacksAndMessages(null), then the task's sendEmptyMessage(0). That leaves one countDown() queued after stop(), and the comment in stop() promises this cannot happen.

The fix for drift is to stop counting and start measuring. setTime() still parses the remaining seconds into overTime, and it also records a deadline of SystemClock.elapsedRealtime() plus overTime times 1000. countDown() then derives overTime from that deadline on every tick instead of decrementing it. I choose elapsedRealtime deliberately. System.currentTimeMillis() jumps when the user or the network changes the wall clock. uptimeMillis stops during deep sleep, which is exactly the case that has to be fixed. elapsedRealtime is monotonic and keeps running through sleep.

The deadline is anchored when setTime() is called, not when start() is called. The server's figure means "this many seconds from now". The sale screen probably sets the time and starts straight away, so the difference there is negligible. Anchoring at setTime() also gives the resume behaviour I want. After stop() and a later start(), the countdown shows what really remains, not where the display froze. Previously overTime simply waited during the pause, so a caller that pauses and resumes will notice the difference, and the task says so.

Rounding has to keep the current first-frame behaviour. With the immediate first tick and the decrement, setTime("90061") first shows 1 day, 01:01:00. setTime("1") first shows 00:00:00 without a listener, or hands the listener onEnd straight away. So the second in progress counts as spent. The shown value is floor((msLeft − 1) / 1000). With 90061000 ms left, even when the first tick lands in the same millisecond, that is 90060. With 1001 ms left it is 1, with 1 ms it is 0, and exactly at the deadline it is −1. Under the present lines, a two-second stall on the main thread after setTime("90061") still shows 90060 on the next tick, because only one tick got through. Under the new lines, the same tick shows 90058.

Java's integer division truncates toward zero, so (−1) / 1000 is 0. Without a correction, the deadline itself would read as 0 and the "stops one tick later at −1" path would slip by a second. The helper therefore decrements the quotient when the dividend is negative and not an exact multiple of 1000. I avoid Math.floorDiv so the code does not depend on the API level it would need.

For scheduling, there is an alternative: keep the Timer but switch to scheduleAtFixedRate, since overTime is now computed anyway. I reject it. It keeps a second thread and the post-after-stop race. Fixed-rate catch-up fires a burst of stale ticks after sleep. Its period is also aligned to the moment start() ran rather than to the deadline's second boundaries, so jitter near a boundary can show a value twice or skip one. Instead the Handler schedules itself. After each countDown(), while the view is still running, it posts the next message with a delay equal to the milliseconds until the shown value next drops. That delay is always between 1 and 1000, so the cadence stays at about one tick a second, including the repeated onEnd calls after zero. The Timer, TimerTask and the timer field go away, and android.os.SystemClock is imported.

sendEmptyMessageDelayed counts in uptime. Uptime never runs ahead of elapsedRealtime, so a tick is never delivered before the boundary it aims at. After the device wakes, the pending message is due almost at once, and because the value comes from elapsedRealtime, the display jumps straight to the true remaining time.

A running flag replaces the timer-null check in start(), which still makes repeated start() calls harmless. stop() clears the flag and removes queued messages. Since everything now happens on the Handler's thread, a stray tick after stop() cannot occur. countDown() can call stop() itself, and the listener's onEnd probably calls it too, so the rescheduling step checks the flag only after countDown() returns. If a listener calls stop() and then start() from inside onEnd, start() has already queued an immediate message. To avoid two chains of ticks, the handler removes any pending message of that kind before posting the delayed one.

Several edge cases need checking. Calling start() without setTime() leaves the deadline at 0, which reads as long past. The first tick then takes the same end path as before: onEnd with a listener, or stop() without one. Calling setTime() while running moves the deadline, and the next tick, at most a second away, picks it up. The int cast of overTime and the behaviour for absurdly large inputs stay as they are. A NumberFormatException from setTime() leaves the previous deadline untouched.

Several comments become false and must be mended. The header described the Timer and its background thread. The start() and stop() comments talked about a second Timer and a cancelled Timer. setTime() needs to say that the count starts at the moment of the call. countDown() no longer decrements, although its example output is still correct. The isShowPage note about ticks decrementing overTime is loosely worded but still true of the effect: overTime changes and the listener is called without any redraw.

A test should pin several behaviours. setTime("90061") followed by an immediate tick shows 1 day, 01:01:00. setTime("1") gives onEnd on the first tick. After advancing the clock by several seconds with no ticks delivered, the next tick shows the real remaining time. Without a listener the view draws 00:00:00 and then stops. No countDown() runs after stop(). Under a shadowed SystemClock, the 1001, 1 and 0 millisecond rounding cases are cheap to assert directly.

@@ -1,10 +1,11 @@
 /*
- * Shows a seconds-based countdown split into days, hours, minutes and seconds. start() schedules a
- * Timer that fires each second on a background thread and posts an empty message to a Handler,
- * whose handleMessage runs countDown() on the thread that built the view, where the TextViews may
- * be touched. countDown() lowers overTime by one, notifies an optional CountDownListener and
- * redraws the fields; setTime() supplies the remaining seconds, and stop() ends both the Timer and
- * any queued ticks.
+ * Shows a seconds-based countdown split into days, hours, minutes and seconds. setTime() turns the
+ * remaining seconds into a deadline on SystemClock.elapsedRealtime(), so the count keeps pace with
+ * the real clock even when ticks arrive late or the device sleeps. start() posts ticks to a Handler
+ * on the thread that built the view, where the TextViews may be touched; each tick runs
+ * countDown(), which recomputes overTime from the deadline, notifies an optional
+ * CountDownListener and redraws the fields, and then schedules the next tick for the moment the
+ * shown second changes. stop() ends the ticking and drops any queued tick.
  */
 package com.valvanex.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时器
@@ -49,7 +49,15 @@
      * call the listener but leave the TextViews unchanged.
      */
     public static boolean isShowPage = true;
-    private Timer timer;
+    /**
+     * Whether ticks are being scheduled; cleared by stop() so the handler queues no further tick.
+     */
+    private boolean running;
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the countdown reaches zero. Set by
+     * setTime(); until then it is 0, which reads as already over.
+     */
+    private long deadline;
     /**
      * 显示天
      */
@@ -91,36 +99,29 @@
 
     //开始倒计时
     public void start() {
-        // The null check keeps repeated start() calls from scheduling a second Timer, which would
-        // make the count drop two seconds per second.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // The running flag keeps repeated start() calls from queueing a second chain of ticks,
+        // which would redraw and notify the listener twice per second. The deadline is not moved,
+        // so a start() after stop() resumes at the real time left, not where the display paused.
+        if (!running) {
+            running = true;
+            handler.sendEmptyMessage(0);
         }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets a later start() create a fresh Timer, since a cancelled
-            // Timer cannot be scheduled again.
-            timer = null;
-        }
+        running = false;
         if (handler != null) {
-            // Drops ticks the Timer has already posted, so countDown() does not run after stop().
+            // Drops a tick that is already queued, so countDown() does not run after stop().
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void setTime(String second) {
         // Expects a decimal count of remaining seconds; non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. The count starts at this call: it is pinned to a deadline on the
+        // elapsed-realtime clock, which keeps running while the device sleeps.
         overTime = Long.parseLong(second);
+        deadline = SystemClock.elapsedRealtime() + overTime * 1000;
     }
 
     public String yyyy_mm_dd_ToTimestamp(String date) {
@@ -141,8 +142,40 @@
         @Override
         public void handleMessage(Message msg) {
             countDown();
+            // countDown() may have called stop(), directly or through the listener.
+            if (running) {
+                // A listener that restarted the view from onEnd has already queued a tick.
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, millisUntilNextSecond());
+            }
         }
     };
+
+    /**
+     * Whole seconds left before the deadline, counting the second in progress as already spent:
+     * 1001 ms left gives 1, 1 ms gives 0 and the deadline itself gives -1.
+     */
+    private long remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime() - 1;
+        long seconds = left / 1000;
+        // Integer division truncates toward zero, so negative values are rounded down here.
+        if (left < 0 && left % 1000 != 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Milliseconds until remainingSeconds() next drops by one, between 1 and 1000.
+     */
+    private long millisUntilNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime() - 1;
+        long within = left % 1000;
+        if (within < 0) {
+            within += 1000;
+        }
+        return within + 1;
+    }
 
     /**
      * 不足两位时前面补零
@@ -161,9 +194,11 @@
     CountDownListener countDown;
 
     private void countDown() {
-        // Decrementing before drawing means the immediate first tick already shows one second
-        // less, e.g. setTime("90061") first displays 1 day, 01:01:00.
-        overTime--;
+        // overTime is recomputed from the deadline instead of being decremented, so late or
+        // missing ticks cannot leave it behind the clock. The second in progress counts as spent,
+        // which means the immediate first tick already shows one second less, e.g.
+        // setTime("90061") first displays 1 day, 01:01:00.
+        overTime = remainingSeconds();
         int time = (int) overTime;
         // With a listener, at 0 or below onEnd fires on every tick until stop() is called; without
         // one, the timer stops itself once the time is past.
